The gravity wand assumes it is the only wand in the world. When two players hold wands near each other, both wands pull, refresh and count the same entities. Either holder's right-click fires or blasts mobs that the other one captured. Two wand holders can also drag each other into orbit.

Each orbit should belong to the player whose wand captured it. Only that player's wand should pull it, count it toward the mantle buffs and release it. A player who holds a wand should never be captured by another wand.

The wand keeps its orbit state in three persistent-data keys on the captured entity: "GravityWandPullTick", "GravityWandLastPull" and "GravityWandImmunity". None of them records which player did the capturing. inventoryTick treats every non-immune entity other than dropped items within 22 blocks of the holder as its own. It writes the start tick if the entity has none, refreshes the last-pull tick, steers the entity toward its own hover point and adds it to trappedMass if it is a living entity or a projectile. use() fires every entity in its 30-block box that carries "GravityWandPullTick", whoever put the tag there.

With a single wand that is fine. With two, it falls apart. Take holders A and B ten blocks apart and a zombie within 22 blocks of both. Each tick both inventoryTick calls run on the zombie. Whichever holder's inventory ticks first writes the start tick, and both then refresh the last-pull tick. Each wand adds its own 0.8 step toward its own hover point and damps by 0.8, so the zombie is yanked between two destinations four blocks above two different players. The zombie also counts toward trappedMass for both holders, so both get resistance from the same mob.

The same case breaks use(). If A right-clicks, the zombie that B's disk is holding is railgunned along A's look vector. On a shift-click it is blasted outward from A's hover point with lightning, even though it was orbiting B.

Holders capturing each other is the worst form of this. A player is a LivingEntity, so B is a valid target for A's wand and A is a valid target for B's. Both get noPhysics, slowness, and eventually the core damage once their radius drops to 0.3. The only exclusion today is target == player, which protects a holder from their own wand only.

The fix is to give each orbit an owner. I want a fourth persistent-data key, "GravityWandOwner", holding the capturing player's UUID. inventoryTick writes it next to the last-pull tick on every tick it holds the entity. Writing it every tick rather than only at capture means an entity that somehow has a start tick but no owner gets claimed by the first wand to touch it. That can happen for one that was mid-orbit when the world was saved. Before the mass count, inventoryTick skips any entity that has a start tick and an owner other than this player. It gets no pull, no mass, no slowness and no witch particle. The other wand has sole control until that orbit is released.

Releasing goes through the same key. use() now fires only entities that carry the start tick and are owned by the player using it. The other player's disk is left alone. When use() does fire an entity, it clears the start tick, the last-pull tick and the owner together. Today it removes only the start tick and leaves a stale last-pull value, which the existing comment even points out. onLevelTick's timeout release clears the same three keys. Once an orbit ends by either path, the entity carries no leftover claim, and any wand may take it after the immunity runs out.

For holders capturing each other, inventoryTick skips any Player target that has a GravityWandItem in the main or off hand. I check the item class rather than the exact stack identity the wand uses for itself. Whether the other player's own wand is active this tick does not matter here. Holding one in hand is enough to be exempt, and that matches the hands-only rule the wand already uses for its owner.

I considered the opposite rule, where the most recent wand to touch an entity simply takes it over. That keeps the tug-of-war, just with a different winner each tick. It would also let a bystander steal a disk that is mid-collapse. First-capture ownership is stable and easy to reason about. Another option is to tag ownership with the wand stack instead of the player, but stacks have no cheap stable identity in this file, while player.getUUID() is already available in both use() and inventoryTick.

I keep two small private helpers beside the other overrides. One, isOwnedBy, compares the owner tag against a UUID and returns false when the tag is absent. The other, holdsWand, checks both hands of a player. use() and inventoryTick both need the ownership test, and spelling out hasUUID plus getUUID twice invites the two sites to drift. The UUID type needs a java.util import. CompoundTag already offers putUUID, hasUUID and getUUID, so no new library is involved.

On edge cases, an entity without an owner tag counts as owned by nobody. use() will not fire it, and the next inventoryTick that reaches it claims it. If the owner stops holding the wand, their refresh stops. onLevelTick then sees the last-pull tick more than 2 ticks old and clears all three keys, and only then can the other wand capture it. That is at most about three ticks of dead time, which is invisible. If A captured B before B picked up a wand, A's wand skips B from then on. onLevelTick releases B a few ticks later and restores noPhysics, so B does not stay stuck in a dead orbit. Items are unaffected. They are never tagged, and the vacuum branch still runs before the new checks, so both holders keep pulling loose items as they do now.

On saved data, the existing three keys keep their names and meaning, and the new key is purely additive. A world saved with entities mid-orbit loads, and those entities are released or reclaimed just as they are today. The immunity key is untouched. An entity fired by A is still skipped by every wand for 100 ticks, including B's. That is desirable, since otherwise B's disk would catch A's railgun shot in flight.

With the new lines, the two-holder example goes like this. Say A's inventory ticks first. A's wand writes the start tick, the last-pull tick and A's UUID on the zombie and counts it, so A's trappedMass is 1. B's wand then sees a start tick and an owner that is not B, and skips the zombie. B's trappedMass stays 0 and the zombie follows only A's hover point. If B right-clicks with nothing of their own in orbit, affectedAnything stays false and B gets the self-dash, exactly as an empty wand does today. The zombie keeps collapsing toward A's core. A single player with a single wand sees no difference at all, because every entity they capture is owned by them.

The comments need to follow. The header paragraph and the class javadoc list the shared keys and should mention the owner key and the per-player rule. The use() comment about the leftover last-pull tag becomes false and has to be rewritten. The comment on the fired-entity condition should say that other wands' orbits are untouched.

A test should pin down five things with two server players and one mob within range of both. First, after one tick the mob carries exactly one owner UUID, and only that holder's trappedMass-driven resistance appears. Second, the other holder's use() leaves the mob's velocity and tags unchanged. Third, the owner's use() fires it and leaves it with only the immunity key. Fourth, neither holder ever gains "GravityWandPullTick" while both hold wands. Fifth, after the owner drops the wand, onLevelTick clears all three orbit keys within three ticks.

@@ -5,11 +5,14 @@
  * by recording the start tick and turning off collisions, then refreshes the last-pull tick every
  * tick the entity is still pulled. An orbit ends either through use, which fires or blasts tagged
  * entities and grants a 100-tick immunity against recapture, or through onLevelTick, which frees
- * entities whose pull was not refreshed.
+ * entities whose pull was not refreshed. Each orbit belongs to the player whose wand captured it,
+ * so several wands never pull, count or fire each other's entities, and a player holding a wand is
+ * never captured by another one.
  */
 package com.example.examplemod.item;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -42,8 +45,8 @@
 
 /**
  * The annotation registers the static onLevelTick handler below. The instance methods share state
- * with it through the "GravityWandPullTick", "GravityWandLastPull" and "GravityWandImmunity"
- * persistent-data keys.
+ * with it through the "GravityWandPullTick", "GravityWandLastPull", "GravityWandOwner" and
+ * "GravityWandImmunity" persistent-data keys.
  */
 @EventBusSubscriber
 public class GravityWandItem extends Item {
@@ -64,6 +67,22 @@
     @Override
     public boolean isFoil(ItemStack stack) {
         return true;
+    }
+
+    /**
+     * True when the orbit tags name the given player as owner. An entity without an owner tag
+     * belongs to nobody.
+     */
+    private static boolean isOwnedBy(CompoundTag data, UUID ownerId) {
+        return data.hasUUID("GravityWandOwner") && ownerId.equals(data.getUUID("GravityWandOwner"));
+    }
+
+    /**
+     * True when the player has a gravity wand in the main or off hand.
+     */
+    private static boolean holdsWand(Player player) {
+        return player.getMainHandItem().getItem() instanceof GravityWandItem
+                || player.getOffhandItem().getItem() instanceof GravityWandItem;
     }
 
     @Override
@@ -83,16 +102,21 @@
             boolean affectedAnything = false;
             Vec3 look = player.getViewVector(1.0F);
 
+            UUID ownerId = player.getUUID();
+
             for (Entity target : targets) {
-                // Only entities still tagged with an orbit start tick are fired; anything else in
-                // range is untouched.
-                if (target.getPersistentData().contains("GravityWandPullTick")) {
+                CompoundTag targetData = target.getPersistentData();
+                // Only entities still tagged with an orbit start tick and owned by this player are
+                // fired; anything else in range, including another wand's orbit, is untouched.
+                if (targetData.contains("GravityWandPullTick") && isOwnedBy(targetData, ownerId)) {
 
                     // Re-enable standard physics so collisions work again
                     target.noPhysics = false;
-                    // With the start tag gone, onLevelTick ignores the entity, even though its
-                    // last-pull tag remains.
-                    target.getPersistentData().remove("GravityWandPullTick");
+                    // All orbit tags are cleared, so onLevelTick ignores the entity and any wand may
+                    // capture it again once the immunity ends.
+                    targetData.remove("GravityWandPullTick");
+                    targetData.remove("GravityWandLastPull");
+                    targetData.remove("GravityWandOwner");
 
                     // Give a 5-second immunity buffer so they don't get instantly vacuumed back by orbit code.
                     target.getPersistentData().putLong("GravityWandImmunity", level.getGameTime() + 100L);
@@ -248,6 +272,15 @@
                         continue;
                     }
 
+                    // A player holding a wand of their own is never captured, so two holders cannot
+                    // drag each other into orbit.
+                    if (target instanceof Player otherPlayer && holdsWand(otherPlayer)) continue;
+
+                    // An entity already in another player's orbit stays with that wand; it is neither
+                    // pulled nor counted here until that orbit is released.
+                    if (data.contains("GravityWandPullTick") && data.hasUUID("GravityWandOwner")
+                            && !isOwnedBy(data, player.getUUID())) continue;
+
                     // Other entity kinds still orbit below but add nothing to the mass count.
                     if (target instanceof LivingEntity || target instanceof Projectile) {
                         trappedMass++;
@@ -262,6 +295,9 @@
                     // The refresh time is kept apart from the start tick, so the level tick only
                     // releases entities this wand stopped pulling.
                     data.putLong("GravityWandLastPull", level.getGameTime());
+                    // The owner is written with every refresh, so an orbit tag without an owner is
+                    // claimed by the first wand that reaches it.
+                    data.putUUID("GravityWandOwner", player.getUUID());
 
                     // Time in orbit drives the radius, spin and wobble below.
                     long timeInOrbitTicks = level.getGameTime() - data.getLong("GravityWandPullTick");
@@ -419,7 +455,10 @@
                     long lastPull = data.getLong("GravityWandLastPull");
                     if (currentTime - lastPull > 2) {
                         entity.noPhysics = false;
+                        // Every orbit tag goes, so no stale owner keeps other wands away.
                         data.remove("GravityWandPullTick");
+                        data.remove("GravityWandLastPull");
+                        data.remove("GravityWandOwner");
                     }
                 }
             }
